The off-screen event of a feed card can describe a different card from the one whose impression was reported. If the card's analytics fields are reassigned while the view is still attached, leaving the screen reports the new values. If `typeMinor` is set only after attachment, an off-screen event can go out with no impression before it.

Make the two events pair up. An off-screen event should carry the same details as the impression of that stay on screen, and none should be sent when no impression was. Otherwise time-on-screen figures cannot be trusted.

The view reports from two window callbacks. `onAttachedToWindow` sends the impression with whatever `isRedesignCard`, `major`, `minor` and `typeMinor` hold at that moment, and `onDetachedFromWindow` reads the same four properties again for the off-screen event. Nothing ties the second read to the first. The properties are mutable, and nothing in either callback accounts for an assignment made in between, so the two events agree only when nobody touches the view while it is attached.

That is a weak assumption for a card in a feed. A recycling list can probably rebind a holder in place, without the view ever leaving the window. Suppose a card attaches with `major` "home", `minor` "feed" and `typeMinor` "article", and is rebound to `typeMinor` "video" before it scrolls away. Today the impression says "article" and the off-screen event says "video". The "article" impression never gets its end, and the "video" event ends something that never began. With the new code the off-screen event says "article", because it comes from the values that the impression carried.

The second mismatch comes from the two conditions. The attach side needs an initialized reporter and either a `typeMinor` or a `cardImpCustomAction`, whereas the detach side needs only an initialized reporter and a `typeMinor`, both judged at detach time. If `typeMinor` is null and there is no custom action at attach, no impression goes out; if `typeMinor` then becomes "article", detaching still sends an off-screen event. In the new code that case sends nothing, because no impression was recorded. This is a visible change for anyone counting off-screen events, but an end without a start is not a useful measurement.

I want to keep a small record of the impression that was sent, holding the four values, and let the detach side work from that record alone. A plain boolean saying that an impression was sent would cure the second mismatch but not the first, since the values would still be read late. Sending an off-screen event and a fresh impression from the property setters is the other option. However, the four properties are assigned one by one, so a setter cannot tell when a rebind is complete, and it would report half-updated combinations. The consequence is that content bound in place still gets no impression of its own until the next attach, exactly as now. That is a separate question, and the task does not ask for it.

The values have to be copied before the reporter is called. The custom action is handed to the reporter, which may run it at once, and that action could change the card's properties. Building the record first and passing its values to `reportCardImpressionEvent` guarantees that the record and the impression are identical. On detach I take the record and clear it before reporting, so each stay on screen yields at most one off-screen event and nothing leaks into the next stay of a recycled view.

One existing rule must survive: an impression sent only because of `cardImpCustomAction`, with a null `typeMinor`, has no off-screen event today if nothing changes, so the detach side still checks the recorded `typeMinor`. The check that the reporter is initialized can go there, because a record exists only if the reporter was set at attach, and a `lateinit` property does not become uninitialized again. The public properties and method signatures stay as they are, so `BaseViewHolder`, which sets the reporter and adds a click action, needs no change.

A test with a fake reporter should pin down five cases: unchanged fields give a matching pair; fields reassigned while attached give an off-screen event with the attach-time values; `typeMinor` set only after attach gives neither event; a custom action with a null `typeMinor` gives an impression and no off-screen event, even if `typeMinor` is set later; and a second attach after a rebind reports the new values in both events. The class comment should also state the pairing, since it is now a promise of the view.

@@ -7,9 +7,10 @@
 import com.belravel.nba.mobile.analytics.cardsredesign.RedesignAnalyticsReporter
 
 /**
- * The root view of every feed card. It reports the card's impression when it comes on screen, its
- * off-screen event when it leaves, and a click before running the click actions its holder added
- * (screens that set no reporter, such as the roster's player cards, run the actions alone).
+ * The root view of every feed card. It reports the card's impression when it comes on screen, the
+ * off-screen event of that same impression when it leaves, and a click before running the click
+ * actions its holder added (screens that set no reporter, such as the roster's player cards, run
+ * the actions alone).
  */
 open class AnalyticsReportingCardView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
     var isInlineVideo = false
 
     private var cardImpCustomAction: Runnable? = null
+
+    /** The impression sent for the current stay on screen, or null if none was sent. */
+    private var reportedImpression: ReportedImpression? = null
     private val onClickActions = mutableListOf<View.OnClickListener>()
 
     fun setRedesignAnalyticsReporter(reporter: RedesignAnalyticsReporter) {
@@ -49,14 +53,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (::reporter.isInitialized && (typeMinor != null || cardImpCustomAction != null)) {
-            redesignAnalyticsReporter.reportCardImpressionEvent(isRedesignCard, major, minor, typeMinor, null, cardImpCustomAction)
+            // Copied first: the fields may be reassigned before the card leaves the screen.
+            val impression = ReportedImpression(isRedesignCard, major, minor, typeMinor)
+            reportedImpression = impression
+            redesignAnalyticsReporter.reportCardImpressionEvent(
+                impression.isRedesignCard,
+                impression.major,
+                impression.minor,
+                impression.typeMinor,
+                null,
+                cardImpCustomAction,
+            )
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::reporter.isInitialized && typeMinor != null) {
-            redesignAnalyticsReporter.reportCardOffScreenEvent(isRedesignCard, major, minor, typeMinor, null)
+        val impression = reportedImpression ?: return
+        reportedImpression = null
+        if (impression.typeMinor != null) {
+            redesignAnalyticsReporter.reportCardOffScreenEvent(
+                impression.isRedesignCard,
+                impression.major,
+                impression.minor,
+                impression.typeMinor,
+                null,
+            )
         }
     }
+
+    /** The card's details as its impression carried them. */
+    private class ReportedImpression(
+        val isRedesignCard: Boolean,
+        val major: String?,
+        val minor: String?,
+        val typeMinor: String?,
+    )
 }
